The intercept logic in the scroll view that yields sideways swipes to child views carries dead weight. A flag is set and reset on every gesture but changes nothing. The touch dispatch override runs the same call on both branches. Up and cancel have their own cases, yet only reset that flag. The horizontal-drag test sits inline in the switch. Anyone reading it has to work out that none of this affects the outcome. The class should be reduced to the logic that actually decides interception, with the same touch behaviour as today.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it computes dx and dy as absolute distances from that point. When dx > dy and dx > touchSlop it returns false, so the child keeps the gesture. Every other case falls through to super.onInterceptTouchEvent. Alongside this, the class keeps isBannerNeedHandle. It is cleared on down, set just before the early return on a sideways move, and cleared again on up and on cancel.

The only reader of that flag is dispatchTouchEvent. Both branches there return super.dispatchTouchEvent(ev), so the flag has no effect on anything. The override itself is a no-op. The ACTION_UP and ACTION_CANCEL cases exist only to reset the flag and then break into the same super call as the default path. So about a third of the class is bookkeeping that cannot change a single return value. Because the override and the flag look meaningful, a reader naturally assumes the decision spans two methods and survives across events, which it does not.

I considered the other direction that the code hints at: making isBannerNeedHandle a real latch, so that once a sideways drag is recognised the view stops intercepting for the rest of the gesture. That would change behaviour. Today every move is judged afresh against the down point. A gesture that starts sideways and then turns mostly vertical can still be picked up by super. Whether that is desirable is a separate decision. This change is meant to simplify, so I keep the per-move evaluation exactly as it is and drop the flag, the no-op override and the two reset-only cases.

The distance test moves into a small private method, isHorizontalDrag, that takes the event and returns dx > dy && dx > touchSlop, computed from the recorded down point. The ACTION_MOVE case then reads as one condition with an early return false. The worked example in the comment stays next to that condition, since it describes exactly what that branch decides. The switch keeps only DOWN and MOVE.

I also switch from getAction() to getActionMasked(). The old comment warned that the action is not masked, so extra-finger events match no case. With masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP come out as their plain values. Neither equals ACTION_DOWN or ACTION_MOVE, and ACTION_DOWN and ACTION_MOVE never carry pointer-index bits. So the set of events reaching each case is identical. The comment gets rewritten to say that pointer events match no case and go straight to super, which is now true without the caveat. Masking is also the form a later edit is least likely to get wrong if a pointer case is ever added.

Two examples, with touchSlop at 24 as in the comment. After a down at (100, 100), a move to (130, 110) gives dx 30 and dy 10. Today the flag is set and false is returned. After the change, isHorizontalDrag returns true and false is returned, so it is the same result with no flag write. A move to (120, 100) gives dx 20, which is not beyond the slop. Both versions fall through to super, which may begin a vertical drag. A move to (130, 140) gives dx 30 and dy 40, which also falls through in both. For ACTION_UP, the old path cleared the flag and called super; the new path just calls super, with the same return value.

Edge cases are the same as before. A MOVE without a preceding DOWN still compares against whatever downX and downY hold, zero initially. Since dispatchTouchEvent was never anything but a passthrough, removing the override leaves dispatch entirely to NestedScrollView. That is what happened anyway, and callers invoking dispatchTouchEvent still reach the inherited method. The stray space in the touchSlop declaration goes as well, since that line changes along with the field list.

Nothing outside the class should depend on the flag because it was private. The public constructors, the onInterceptTouchEvent signature and the class name stay as they are, so layouts that inflate this view are unaffected. The Chinese comment on the early return is kept in substance, now beside the single condition it explains.

A test should pin down the intercept contract with synthetic events. After a DOWN, a MOVE of (30, 10) returns false. A MOVE of (20, 0) and a MOVE of (30, 40) both return whatever the superclass returns for the same sequence. A POINTER_DOWN mid-gesture neither updates the down point nor returns false on its own. A second test can check that a gesture turning from sideways to vertical is still judged per move, which guards against anyone quietly reintroducing a latch.

@@ -15,8 +15,7 @@
 public class ScrollConflictNestedScrollView extends NestedScrollView {
 
     private float downX, downY;
-    private boolean isBannerNeedHandle = false;
-    private final int touchSlop ;
+    private final int touchSlop;
 
     public ScrollConflictNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,43 +33,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The action is not masked, so pointer-down and pointer-up events from extra fingers match
-        // no case and go straight to super.
-        switch (ev.getAction()) {
+        // Pointer-down and pointer-up events from extra fingers match no case and go straight to
+        // super, as do up and cancel.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                isBannerNeedHandle = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-
                 // E.g. with touchSlop 24, a move of dx 30, dy 10 returns false and the child keeps
                 // the gesture; dx 20, or dx 30 with dy 40, falls through to super, which may start
                 // a vertical scroll.
-                if (dx > dy && dx > touchSlop) {
-                    isBannerNeedHandle = true; // 横向滑动，是 banner 想处理的
-                    return false;
+                if (isHorizontalDrag(ev)) {
+                    return false; // 横向滑动，是 banner 想处理的
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                isBannerNeedHandle = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isBannerNeedHandle = false;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isBannerNeedHandle) {
-            return super.dispatchTouchEvent(ev); // 不拦截
-        }
-        return super.dispatchTouchEvent(ev); // 正常走 NestedScrollView 的逻辑
+    /**
+     * Whether the move from the recorded down point is mostly sideways and beyond touch slop.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > dy && dx > touchSlop;
     }
 
 }
